The news card's listener handles database and server results with two near-identical paths. Each one casts the result, logs it, copies it and shows it, so the shared steps are written twice and can drift apart. Only the database path should differ, in tracking whether news were shown.

Today `onDatabaseSuccess` and `onServerSuccess` each cast their `Object` argument to `List<LubricantsNews>` and pass it to a public helper. `handleDatabaseNews` and `handleServerNews` then both log under the "Morgan" tag with their own prefix. Both also call `showNews(new ArrayList<>(object))`. The only real difference is that the database path sets `databaseNewsShown` afterwards. The unchecked cast, the log call and the defensive copy are therefore written twice. A change to how results are shown, such as a different copy, would have to be made in two places.

I want one private method in the anonymous listener that does the cast, the log, the copy and `showNews`, takes the log prefix, and returns the cast list. `onDatabaseSuccess` then uses the returned list to set the flag. `onServerSuccess` just calls the helper. The two public `handle*` methods belong to an anonymous class, so nothing outside can reach them by name, and I can remove them safely. I considered merging both callbacks behind a boolean "from database" parameter. Keeping the flag update visibly in `onDatabaseSuccess` reads better and keeps the existing comments next to the code they describe. I put `@SuppressWarnings("unchecked")` on the helper because the single cast now lives there.

Behaviour must stay exactly the same. Suppose a database list of two items arrives. Today the log reads "onDatabaseSuccess " plus the list, `showNews` gets a copy of two items, and the flag becomes true. After the change, the prefix "onDatabaseSuccess " is concatenated with the same list, so the log text is identical, the copy is identical, and the flag is true. Suppose an empty database list is followed by a failure. Today the flag stays false and the content is hidden, and the same happens after the change. A null result still fails inside `new ArrayList<>` before the flag is touched, as it does now.

A test could drive the listener with a non-empty database list and then `onFailure`, and assert that the content stays visible. With an empty database list, or a server list alone, followed by `onFailure`, it should assert that the content is hidden.

@@ -30,29 +30,27 @@
 
             @Override
             public void onDatabaseSuccess(Object o) {
-                handleDatabaseNews((List<LubricantsNews>) o);
+                List<LubricantsNews> news = showReceivedNews("onDatabaseSuccess ", o);
+                // The flag is set after showing the list, and an empty database list leaves it
+                // false, so a later failure still hides the content.
+                databaseNewsShown = !news.isEmpty();
             }
 
             @Override
             public void onServerSuccess(Object o) {
-                handleServerNews((List<LubricantsNews>) o);
+                // Server results do not change the flag; only database results decide how
+                // onFailure behaves.
+                showReceivedNews("onServerSuccess ", o);
             }
 
-            public void handleDatabaseNews(List<LubricantsNews> object) {
-                MGLog.d("Morgan", "onDatabaseSuccess " + object);
+            @SuppressWarnings("unchecked")
+            private List<LubricantsNews> showReceivedNews(String label, Object o) {
+                List<LubricantsNews> news = (List<LubricantsNews>) o;
+                MGLog.d("Morgan", label + news);
                 // The copy gives showNews its own list, separate from the one the listener
                 // received.
-                showNews(new ArrayList<>(object));
-                // The flag is set after showing the list, and an empty database list leaves it
-                // false, so a later failure still hides the content.
-                databaseNewsShown = !object.isEmpty();
-            }
-
-            public void handleServerNews(List<LubricantsNews> object) {
-                MGLog.d("Morgan", "onServerSuccess " + object);
-                // Server results do not change the flag; only database results decide how
-                // onFailure behaves.
-                showNews(new ArrayList<>(object));
+                showNews(new ArrayList<>(news));
+                return news;
             }
 
             @Override
